The day pager's position for "today" and the number of pages are worked out by comparing moments rather than calendar dates. The 1950 and 2099 bounds keep whatever time of day the class happened to load at, and today keeps the current time. When today's clock time is earlier than the time the bounds picked up, today's offset from the first day comes out one short, and the app opens on yesterday. Counts between the range bounds and today should depend only on the calendar dates. The bounds themselves should cover whole days.

Right now the static block takes two fresh Calendar instances and sets only YEAR, MONTH and DATE on them. The comment there says so plainly: both bounds keep the time of day from when the class loaded. The constructor then captures today with the current time. It computes daysSinceMinDate by wrapping minDate and a copy of today in DateTime and asking Days.daysBetween for the gap. The static block gets dayCount the same way, from minDate and maxDate, and adds 1.

Days.daysBetween on two instants counts whole elapsed days. It does not count date boundaries. So the result depends on how the two clock times compare. If today's time of day is at or after minDate's, the count equals the calendar-day difference. If it is earlier, the count is one less.

That case is not far-fetched, because the class can load well before the singleton is built. The upgrade Range objects and the date bounds are static, so touching the upgrade map or the date picker loads the class. getInstance may not run until later.

Take a concrete case. The class loads at 22:00 on 2024-03-10 and the process stays alive. The first getInstance then runs at 08:00 on 2024-03-11. minDate is 1950-01-01 22:00 and today is 2024-03-11 08:00. The last full 24-hour period ends at 2024-03-10 22:00, so daysSinceMinDate equals the date difference to 2024-03-10. MainActivity adds this offset when it sets the pager's current item, so the diary opens on the 10th while todayString says the 11th.

A second, smaller case hits dayCount. minDate and maxDate each call Calendar.getInstance separately. If those two calls straddle midnight, maxDate ends up with an earlier time of day than minDate, and dayCount loses a page.

The fix I want is to count calendar days, not elapsed time. I'll add a small private helper that builds a Joda LocalDate from each Calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. It then returns Days.daysBetween on the two LocalDates. Both dayCount and daysSinceMinDate will use it.

I build the LocalDate from the fields on purpose. Passing the Calendar object to a LocalDate constructor would work, but it routes through Joda's converter and zone handling. Reading the three fields matches the date the Calendar shows in its own zone. It also leaves no time-of-day or offset arithmetic in the count.

Once nothing in this class wraps a Calendar in DateTime, the DateTime import goes and LocalDate comes in. Days stays, since the helper still uses it.

I could instead keep DateTime and just zero the time fields on minDate and on the today copy before comparing. That would fix daysSinceMinDate, but I don't want to truncate today itself. getCalendarCopy hands out today's time, and MainActivity runs its own DateTime daysBetween from that copy to a chosen date. Changing today's time of day would quietly shift those results, especially for past dates. Counting by date inside this class avoids touching what callers already get.

I still want the bounds pinned to whole days, because they are public. The date picker reads their millis for setMinDate and setMaxDate. minDate gets 00:00:00.000 and maxDate gets 23:59:59.999 through a second small static helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. This makes the picker's range run from the first to the last millisecond of the range. It also no longer depends on when the process started. The comment claiming the bounds keep the load-time clock becomes false, so I rewrite it to describe the pinning.

dayCount keeps its + 1 and its comment about counting both bounds, which stays true. With the date-based count, 1950-01-01 to 2099-12-31 always yields the same value, whatever the time of day or midnight crossings at class load. The offset comment in the constructor also needs a small change. It now says the count is in calendar days regardless of time of day, and keeps its example that minDate's own day gives 0 and the next day gives 1.

Some things stay the same. The helpers run inside the static block, and static methods can be called there even though they are declared later. minDate's date is set before its time, and the Calendar stays lenient, so setting the hour after the date fields does not move the date. todayString, getCalendarCopy and the upgrade Ranges are untouched. The public field names and types stay as they are, so DayPagerAdapter still returns dayCount, MainActivity still reads daysSinceMinDate and todayString, and the tests still use dateFormat and createUpgradeMap.

On the example above, the new lines give daysSinceMinDate equal to the date difference from 1950-01-01 to 2024-03-11. That is one more than before, and it matches todayString. At 23:59 on 1950-01-01 itself the new count is 0, and at 00:01 on 1950-01-02 it is 1. Under the present lines, with a 22:00 load time, that 00:01 case still gives 0.

A test should pin down that daysSinceMinDate equals the LocalDate difference between 1950-01-01 and today. It should also check that dayCount equals the number of dates from 1950-01-01 through 2099-12-31 inclusive. Finally, minDate should read 00:00:00.000 and maxDate 23:59:59.999. The off-by-one depends on the time of day, so checking against dates rather than instants is what makes the test meaningful.

@@ -9,8 +9,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import com.talnonix.weightlosstracker.utils.AppUtils;
 import com.talnonix.weightlosstracker.utils.DateUtils;
@@ -62,22 +62,21 @@
 	public static final int dayCount;
 
 	static {
-		// Only year, month and day are set, so both bounds keep the time of day from when the
-		// class loaded.
+		// Both bounds are pinned to whole days: minDate starts at the first millisecond of its day
+		// and maxDate ends at the last, so neither keeps the time of day from when the class loaded.
 		minDate.set(Calendar.YEAR, 1950);
 		minDate.set(Calendar.MONTH, 0);
 		minDate.set(Calendar.DATE, 1);
+		setTimeOfDay(minDate, 0, 0, 0, 0);
 
 		maxDate.set(Calendar.YEAR, 2099);
 		maxDate.set(Calendar.MONTH, 11);
 		maxDate.set(Calendar.DATE, 31);
+		setTimeOfDay(maxDate, 23, 59, 59, 999);
 
-		DateTime dt1 = new DateTime(minDate);
-		DateTime dt2 = new DateTime(maxDate);
-
-		// The + 1 counts both bounds: if minDate and maxDate fell on the same day, daysBetween
-		// would give 0 and dayCount would be 1.
-		dayCount = (Days.daysBetween(dt1, dt2).getDays()) + 1;
+		// The + 1 counts both bounds: if minDate and maxDate fell on the same day, the calendar
+		// day difference would be 0 and dayCount would be 1.
+		dayCount = calendarDaysBetween(minDate, maxDate) + 1;
 
 		// Built in the static block so they exist before any createUpgradeMap call; the trial
 		// passes the same string resource twice.
@@ -88,6 +87,16 @@
 		upgradeExport = new Range("weighttracker_export", R.string.export_html, R.string.upgrade_export_message);
 		upgradePackage1 = new Range("weighttracker_package1", R.string.upgrade_package, R.string.upgrade_package1_message);
 		upgradePackage2 = new Range("weighttracker_package2", R.string.upgrade_package, R.string.upgrade_package2_message);
+	}
+
+	/**
+	 * Sets the time of day on the given Calendar, leaving its date unchanged.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
 	}
 
 	/**
@@ -102,11 +111,9 @@
 		today = Calendar.getInstance();
 		todayString = DateUtils.formatDate(today, "yyyy-MM-dd");
 
-		DateTime dt1 = new DateTime(minDate);
-		DateTime dt2 = new DateTime(getCalendarCopy());
-		// Offset of today from minDate in whole days; for example, minDate's own day gives 0 and
-		// the day after gives 1.
-		daysSinceMinDate = Days.daysBetween(dt1, dt2).getDays();
+		// Offset of today from minDate in calendar days, whatever the time of day; for example,
+		// minDate's own day gives 0 and the day after gives 1.
+		daysSinceMinDate = calendarDaysBetween(minDate, getCalendarCopy());
 
 		// A gender value of 1 selects the first set of defaults; every other value selects the
 		// second.
@@ -142,4 +149,14 @@
 	public final Calendar getCalendarCopy() {
 		return (Calendar) today.clone();
 	}
+
+	/**
+	 * Counts calendar days from one date to another, ignoring the time of day on both, so two
+	 * moments on the same date give 0 and moments on consecutive dates give 1.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		LocalDate fromDate = new LocalDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+		LocalDate toDate = new LocalDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH));
+		return Days.daysBetween(fromDate, toDate).getDays();
+	}
 }
